The camera screen records for as long as the user keeps it going, and a screen that opens it has no way to cap the length of a clip. Some entry points want short clips, for example a fixed-length capture. Screens that open the camera should be able to pass an optional integer extra, `max_record_seconds`, on the intent. When it is positive, recording should stop by itself once that much recording time has been counted, and the user should be told why. The running time display should also show the limit. Without the extra, or with zero or a negative value, everything should behave exactly as it does now.

Recording time is measured by a Handler that reacts to message 10. Each tick checks `destroyed` and `recordingFlags[0]`. It increments `elapsedSeconds` only when `paused` is false, writes `formatTime(elapsedSeconds)` into `timeText`, and reschedules itself one second later. The count and the display exist, but nothing ever compares the count against anything. A recording can only end when the user taps the record button again or when the activity pauses. A capped clip length is therefore missing, and the timer is the natural place to enforce one.

The limit has to come from the screen that opens the camera. The two launch sites both build a plain `Intent` for `VideoActivity` and pass no extras. An optional intent extra is the least intrusive channel. I read it once in `onCreate` with `getIntExtra("max_record_seconds", 0)` and store it in a new `maxRecordSeconds` field. Any value that is not positive is stored as 0, and 0 means "no limit". The existing launch sites pass nothing, get 0, and keep today's behaviour. A caller that passes -5 by mistake also gets an unlimited recording instead of one that stops at the first tick.

The stopping logic already appears in two places with slightly different ordering. In the record button's stop branch it is `setMode(0)`, clear `recordingFlags[0]`, `stopRecording()`, `setPauseState(0)`. In `onPause` the flag is cleared first and then the same three calls follow. An automatic stop needs the same sequence a third time. I am pulling it into one private helper that does mode 0, clears the flag, stops the recorder and resets the pause button. The record button and `onPause` both call it, so all three paths stop a recording identically. The reordering between clearing the flag and `setMode(0)` is harmless. The flag is only read by the timer tick and by the click and pause handlers, all on the main thread, so nothing can observe the moment between the two statements.

I considered putting the limit check in the record button branch or in `updateControls`. That does not work, because neither runs while time passes. I also considered posting a separate delayed message for the whole limit when recording starts. That would ignore pauses. While paused, the recorder has actually stopped writing, and the tick skips counting. A one-shot message would fire early after any pause. Checking inside the tick, right after `elapsedSeconds++` in the `!paused` block, counts exactly what the display counts. Paused time never uses up the allowance, and the limit can never be reached while paused, because the count does not move then.

When the check fires, the tick calls the stop helper, then `updateControls(0, false)` to restore the idle layout as the record button does, shows a short Toast, and returns without rescheduling. Returning early ends the message chain at that tick. If it did not, the next tick would see `recordingFlags[0]` false and end the chain anyway, so either way no stray tick keeps running. `updateControls(0, false)` also resets `elapsedSeconds` to 0 and the time text, so the next recording starts clean. Its recording branch already calls `handler.removeMessages(10)` before scheduling the first tick, which protects against any overlap.

The Toast explains why the clip ended without a tap. The file uses Chinese strings for user-facing labels such as "我的视频", so the message follows that and reads "已达到最长录制时间". Inside the anonymous Handler, `this` is the handler, so the context has to be `VideoActivity.this`. `Toast` needs a new import next to the other `android.widget` imports.

For the display, a second small helper builds the label. With no limit it returns exactly `formatTime(seconds)`. With a limit it appends " / " and the formatted limit. The tick uses this helper instead of `formatTime` directly. The idle reset in `updateControls`, which currently hard-codes "00:00:00", uses the helper with 0. Without a limit, `formatTime(0)` is "00:00:00", so that reset keeps the same text. I also set the label with 0 when a recording starts, next to `elapsedSeconds = 0`. Otherwise the first second of a limited recording would show whatever text the layout started with, without the limit. Without a limit this write is "00:00:00", which is what the idle reset leaves there anyway.

Take a limit of 3 seconds with no pause. Under the present lines, ticks at one, two and three seconds show "00:00:01", "00:00:02", "00:00:03", and recording continues until a tap. Under the new lines the labels are "00:00:01 / 00:00:03", "00:00:02 / 00:00:03", "00:00:03 / 00:00:03". On that third tick `elapsedSeconds >= maxRecordSeconds` holds, the recording stops, the controls return to idle with "00:00:00 / 00:00:03", and the Toast appears.

Now take a 60-second limit with a pause. The user records for 40 seconds, pauses for 30 and resumes. The pause branch keeps `recordingFlags[0]` true, so the ticks continue but skip counting. After resuming, the stop happens when the count reaches 60, which is 20 more recorded seconds, not 20 seconds of wall time after the 60-second mark. Without the extra, the same sequence behaves exactly as now.

Some edge cases do not change. If `startRecording()` fails, the flag stays false and no timer chain starts, so the limit never comes into play. `onPause` still stops a recording in progress through the shared helper and still calls `updateControls(0, recordingFlags[0])` afterwards. The record button's stop branch keeps its `updateControls` call after the if/else. The `destroyed` check stays the outermost guard of the tick, so a tick queued after `onDestroy` still does nothing. The finished-recording callback from the controller probably fires on an automatic stop just as on a manual one, because both go through the same `stopRecording()` call. The thumbnail and `mode` should therefore update the same way.

Comments need some repair. The tick's comment says the chain ends once `recordingFlags[0]` goes false, which is still true but incomplete, so I mention the limit there. The record branch comment spoke of "the same stop call"; now it only needs to note the mode difference from the pause branch.

A test should pin down several points. With no extra, and with 0 or a negative value, the tick never stops the recording and the label is plain "hh:mm:ss". With a positive limit, the stop happens on the tick where the count first equals the limit, and not one tick later. Paused ticks do not advance toward the limit. After an automatic stop, the recording flag is false, the pause button is hidden, `paused` is false, the time label reads zero against the limit, and no further tick is rescheduled. The record button and `onPause` stop paths should still leave the recorder in mode 0 with the same visible controls as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitix.R;
 import com.dravitix.brows.FileImgActivity;
@@ -100,6 +101,11 @@
     private boolean paused = false;
     // 媒体类型: 0=照片, 1=视频
     private int mediaType = 0;
+    /**
+     * Longest recording in counted seconds, read from the launching intent's "max_record_seconds"
+     * extra; 0 means no limit. Paused time is not counted, since the timer skips counting then.
+     */
+    private int maxRecordSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
 
         // 获取图片加载器
         imageLoader = AppState.getImageLoader();
+        // An absent, zero or negative extra leaves recording unlimited.
+        int requestedLimit = getIntent().getIntExtra("max_record_seconds", 0);
+        maxRecordSeconds = requestedLimit > 0 ? requestedLimit : 0;
         // 创建相机控制对象
         recorder = new CameraController(this);
         recorder.setRecordListener(new CameraController.RecordCallback() {
@@ -168,12 +177,8 @@
                 recordingFlags[0] = recorder.startRecording();
                 setPauseState(recordingFlags[0] ? 1 : 0);
             } else {
-                // Same stop call as the pause branch below, but with mode 0 set first rather than
-                // 1.
-                recorder.setMode(0);
-                recordingFlags[0] = false;
-                recorder.stopRecording();
-                setPauseState(0);
+                // Same stop call as the pause branch below, but with mode 0 rather than 1.
+                stopRecordingSession();
             }
             // With true this hides the panels and starts the timer; with false it restores the
             // idle layout and resets the time text.
@@ -267,10 +272,7 @@
         // A recording in progress is stopped when leaving the screen. Clearing the flag also ends
         // the timer loop at its next tick, and the pause button and flag are reset as on a stop.
         if (recordingFlags[0]) {
-            recordingFlags[0] = false;
-            recorder.setMode(0);
-            recorder.stopRecording();
-            setPauseState(0);
+            stopRecordingSession();
         }
         // Runs even when nothing was recording, so the screen always returns in its idle layout.
         updateControls(0, recordingFlags[0]);
@@ -392,13 +394,22 @@
             public void handleMessage(Message msg) {
                 // Message 10 is the tick: each one reschedules itself a second later while
                 // recording is on and the activity is alive, and the chain ends once
-                // recordingFlags[0] goes false.
+                // recordingFlags[0] goes false or the recording limit is reached.
                 if (msg.what == 10) {
                     if (!destroyed) {
                         if (recordingFlags[0]) {
                             if (!paused) {
                                 elapsedSeconds++;
-                                timeText.setText(formatTime(elapsedSeconds));
+                                timeText.setText(timeLabel(elapsedSeconds));
+                                // At the limit the recording stops as on a record tap, and no
+                                // further tick is scheduled.
+                                if (maxRecordSeconds > 0 && elapsedSeconds >= maxRecordSeconds) {
+                                    stopRecordingSession();
+                                    updateControls(0, false);
+                                    Toast.makeText(VideoActivity.this, "已达到最长录制时间",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                             }
                             // 每秒更新一次时间
                             handler.sendEmptyMessageDelayed(10, 1000);
@@ -443,6 +454,7 @@
                 titleBar.setVisibility(View.INVISIBLE);
                 // The count restarts at zero for each new recording.
                 elapsedSeconds = 0;
+                timeText.setText(timeLabel(0));
                 // Starts the timer loop; the first tick comes one second after recording starts. A
                 // tick still queued from the previous recording is dropped first.
                 handler.removeMessages(10);
@@ -464,7 +476,7 @@
                 timeLayout.setVisibility(View.INVISIBLE);
                 titleBar.setVisibility(View.VISIBLE);
                 elapsedSeconds = 0;
-                timeText.setText("00:00:00");
+                timeText.setText(timeLabel(0));
             } else {
                 recordButton.setEnabled(!recording);
                 photoButton.setVisibility(View.VISIBLE);
@@ -499,4 +511,26 @@
         int seconds = totalSeconds - hours * 3600 - minutes * 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Time text for the given count: plain hh:mm:ss without a limit, otherwise followed by the
+     * limit, so 5 seconds against a 60-second limit gives "00:00:05 / 00:01:00".
+     */
+    private String timeLabel(int totalSeconds) {
+        if (maxRecordSeconds > 0) {
+            return formatTime(totalSeconds) + " / " + formatTime(maxRecordSeconds);
+        }
+        return formatTime(totalSeconds);
+    }
+
+    /**
+     * Ends the current recording the way the record button does: mode 0, flag cleared, pause
+     * button hidden and paused cleared. Callers restore the idle layout with updateControls.
+     */
+    private void stopRecordingSession() {
+        recorder.setMode(0);
+        recordingFlags[0] = false;
+        recorder.stopRecording();
+        setPauseState(0);
+    }
 }
